Every time the home screen starts, the update check shows the same "new version" dialog again, even if the user has already turned that version down. Once someone cancels the offer for a given version, the automatic start-up check should stay quiet about that version. A newer release should still be offered, and a check started by hand should still show the dialog.

Today `onResult` compares `json.optInt("version_code")` with the installed `versionCode`. It opens the dialog whenever the server code is larger, whatever the value of `manual`. The negative button is wired to `null`, so cancelling only dismisses the dialog and leaves nothing behind. The home screen calls `checkUpdate(this, false)` on every start. A user who does not want version 12 therefore sees the same dialog on every launch until they install it. That nagging is the gap.

The fix is to remember which version was declined. When the user presses the cancel button, I store the server's version code in a small named SharedPreferences file. On an automatic check (`manual == false`) I return early, with no dialog, if the newer server code equals the stored one. The manual path ignores the stored value, so the More screen can always offer the update.

I key the skip on the exact version code rather than a boolean "don't ask again". A boolean would also silence 13 and every later release, and that is too strong. I use `activity.getSharedPreferences` with a fixed name, not `activity.getPreferences`. The latter is scoped per activity, and the decline can happen on either the home screen or the More screen. I write with `commit()` because it works on every API level the project may target. I reuse the existing cancel button instead of adding a third "ignore" button, which would need a new string resource. Dismissing with the back key still records nothing, so that counts as "not now" rather than a decline. That seems the right reading.

Some edge cases. The stored value defaults to 0. Inside the branch the server code is always larger than an installed code that is at least 0, so it is at least 1. The default can therefore never accidentally match and suppress a real update. If the package lookup fails, the installed code stays 0 as before, and the skip logic behaves the same way. The comment that says the dialog shows for server 12 and installed 11 becomes only partly true, so I rewrite it to mention the skip. The request, the api name, `errorStyle` and the toast for the no-update case keep their current behaviour.

Two examples, with installed 11 and server 12. Today the start-up check shows the dialog, and after a cancel it shows it again on the next start. With the change, the first start shows it. The user cancels, 12 is stored, and the next start-up check returns silently. A manual check still shows the dialog for 12. When the server moves to 13, 13 differs from the stored 12, so the start-up check offers it again. A test should pin down those three cases: silent skip of the declined code on an automatic check, the manual check still showing the dialog, and a higher code breaking through.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,6 +23,9 @@
 import zj.health.patient.utils.Toaster;
 
 public final class UpdateUitl {
+
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private UpdateUitl() {}
 
@@ -46,9 +50,14 @@
                     versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException ignored) {
                 }
-                // With server 12 and installed 11 the dialog shows; with 11 and 11 the update_none
-                // toast appears only when manual is true.
-                if (json.optInt("version_code") > versionCode) {
+                // With server 12 and installed 11 the dialog shows, unless 12 was declined before and
+                // manual is false; with 11 and 11 the update_none toast appears only when manual is true.
+                final int serverCode = json.optInt("version_code");
+                final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+                if (serverCode > versionCode) {
+                    if (!manual && prefs.getInt(KEY_IGNORED_VERSION, 0) == serverCode) {
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.update_new, json.optString("version_name")))
                             .setMessage(json.optString("description"))
@@ -57,7 +66,12 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(json.optString("url"))));
                                 }
                             })
-                            .setNegativeButton(R.string.tip_cancel, null)
+                            .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Remember the declined version so the start-up check stays quiet about it.
+                                    prefs.edit().putInt(KEY_IGNORED_VERSION, serverCode).commit();
+                                }
+                            })
                             .show();
                 } else if (manual) {
                     Toaster.show(activity, R.string.update_none);
